The preview controller cache keys its entries by the source's hash code alone. Two different sources whose hash codes collide therefore share one controller. A later `removeController` or `getController` for one of them can release or hand out the other's controller. The class comment admits this but nothing prevents it.

The cache should be reworked so each distinct source, as judged by its own equality, keeps its own controller. Broadcasting seek, pause, play-state and speed commands should also be safe from other threads and from entries released while a command is running.

Today the cache stores holders in a `SparseArray<TEX>` and uses `src.hashCode()` as the key in every lookup. `getController` reads `controllers.get(paramSrc.hashCode())` and returns whatever sits there. `removeController` drops and releases whatever sits under `src.hashCode()`. The field's own comment says it plainly: two distinct sources with equal hash codes share one entry.

Take two `MediaObject`s, a and b, where `a.hashCode() == b.hashCode()` but `a.equals(b)` is false. Calling `getController(a)` creates controller X under that hash. Calling `getController(b)` then finds X and returns it, cast to `CTRL`, so b is previewed through a's decoder. If the owner of b later calls `removeController(b)`, X is released while a still uses it. `getController(a)` then builds a fresh one. For a recorder preview that means wrong frames, or a released texture still in use.

The cure is to key by the source itself. I want a `Map<T,TEX>`, a `LinkedHashMap`, so entries are found through the source's `hashCode` and then confirmed with `equals`. Sources that are equal still share one entry, as they do today, because equal objects must have equal hash codes. Sources that merely collide no longer share anything. I choose the linked variant so broadcast order follows insertion order rather than a hash order. `SparseArray` also gave a stable, key-sorted order, so a deterministic order is the least surprising replacement.

I also consider an `IdentityHashMap`. It would split sources that are equal but are different instances. If the two subclasses pass freshly built but equal source objects to `getController` to reach an existing preview, that would quietly create duplicate decoders. Equality-based keying keeps that pattern working and removes only the collision case. Whether `BlendEffectObject` and `MediaObject` override `equals` still has to be checked. If they do not, both keying schemes behave alike and only identity-hash collisions change.

The second weakness is locking. `seekTo`, `removeController`, `getController` and `clearAll` are `synchronized`. `hasControllers`, `pauseAll`, `setPlayState` and `setSpeed` are not. They walk the array while another thread may be inserting or clearing. With a `HashMap` that is a real hazard rather than a theoretical one. Iterating while another thread modifies the map can throw `ConcurrentModificationException`. The same happens if a `release()` callback reenters `removeController` on the same thread, because the intrinsic lock is reentrant. So every broadcast should work on a copy.

I add a small private `synchronized` method that copies `controllers.values()` into a list. The four broadcast loops iterate that copy. `pauseAll`, `setPlayState` and `setSpeed` keep their unsynchronized signatures and now hold the lock only while copying. The commands to the `TextureController`s then run outside it, so a slow player call cannot block `getController` on another thread. `seekTo` and `clearAll` stay `synchronized` as they are. Taking the copy inside them is a reentrant acquisition, so that is harmless. `hasControllers` becomes `synchronized` and uses `isEmpty()`; callers see the same boolean.

`clearAll` keeps its order: it releases every holder first, then empties the map, and reports whether anything was there. Because it releases from the copy, a release callback that calls `removeController` finds the entry, drops it early and releases it a second time. It no longer corrupts the loop. The returned flag is computed before anything is released, exactly as now.

There is a nullness gap too. `getController` puts whatever `createController` returns, even null. A null value in the `SparseArray` counts towards `size()`, so `hasControllers` reports true. `clearAll`, `pauseAll`, `setPlayState` and `setSpeed` would then hit a null holder; only `seekTo` guards against it. Functionally the null was never a cache hit, since the next `getController` saw null and called `createController` again. So I keep null results out of the map. The caller still gets null back, and a later call still retries. Only the phantom entry disappears, so the loops need no per-item null checks. I update the method comment to say a null result caches nothing, just like an `IOException`.

`removeController` becomes a single `controllers.remove(src)`, which returns the holder or null. The existing comment, that it drops the entry before releasing it and returns false for a null or unknown source, stays true. The `createController` comment changes from "at most once per hash code" to "at most once per source" to match the new keying. The class header comment, which describes the `SparseArray`, is rewritten, and the `android.util.SparseArray` import is replaced by the `java.util` imports the map and the copy need.

One edge case deserves a note. If a source's `hashCode` changes after it is cached, today's lookup misses because the int key was fixed at insertion. The new map misses the same way, so mutable keys behave no worse than before. `null` sources are still rejected up front by the existing guards in `getController` and `removeController`. Callers extend the class with their concrete `BlendEffectObject` and `MediaObject` type arguments. The protected signatures and the `Control` overrides keep their shapes, so both subclasses compile unchanged.

A test should use a source class with a fixed `hashCode` and identity `equals`. `getController` for two instances should call `createController` twice and return two different holders. `removeController` on one should release only that holder, and `hasControllers` should stay true. A second case uses two equal instances and expects one `createController` call and the same holder back. A third has `createController` return null and checks that `hasControllers` is false and `clearAll` returns false. A fourth releases a holder whose `release()` calls `removeController` reentrantly and checks that `clearAll` completes without an exception.

@@ -1,32 +1,34 @@
 /*
- * Keeps one preview controller per source object in a SparseArray keyed by the source's hashCode.
+ * Keeps one preview controller per source object in a map keyed by the source itself, so sources
+ * that are not equal never share an entry even when their hash codes collide.
  * getController creates entries lazily through the subclass's createController. The seek, pause,
  * play-state and speed calls pass each command to the TextureController held by every cached
- * entry. Entries are released when removed one by one or all at once through clearAll.
+ * entry, working on a copy of the entries taken under the lock. Entries are released when removed
+ * one by one or all at once through clearAll.
  */
 package com.alvaza.recorder;
 
-import android.util.SparseArray;
-
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 abstract class AbstractPreviewCtrlCache<T,TEX extends TextureController.Holder,CTRL> implements PreviewPlayback.Control{
     final RecorderPreviewUtil previewUtil;
     /**
-     * Keyed by hashCode alone, so two distinct sources with equal hash codes share one entry.
+     * Keyed by the source through its equals and hashCode, in insertion order; guarded by this.
+     * Only non-null holders are stored.
      */
-    private SparseArray<TEX> controllers;
+    private final Map<T,TEX> controllers;
     AbstractPreviewCtrlCache(RecorderPreviewUtil util) {
         previewUtil = util;
-        controllers = new SparseArray<>();
+        controllers = new LinkedHashMap<>();
     }
 
     synchronized void seekTo(long rightNowMs) {
-        for (int i = 0; i < controllers.size(); i++) {
-            TEX texController = controllers.valueAt(i);
-            if(null!=texController){
-                texController.get().seekTo(rightNowMs);
-            }
+        for (TEX texController : snapshot()) {
+            texController.get().seekTo(rightNowMs);
         }
     }
 
@@ -36,33 +38,32 @@
      */
     protected synchronized boolean removeController(T src){
         if (src == null) return false;
-        TEX texController = controllers.get(src.hashCode());
+        TEX texController = controllers.remove(src);
         if(null!=texController){
-            controllers.remove(src.hashCode());
             texController.get().release();
             return true;
         }
         return false;
     }
 
-    public boolean hasControllers(){
-        return controllers.size()>0;
+    public synchronized boolean hasControllers(){
+        return !controllers.isEmpty();
     }
 
     public void pauseAll(){
-        for (int i = 0; i < controllers.size(); i++) {
-            TEX texController = controllers.valueAt(i);
+        for (TEX texController : snapshot()) {
             texController.get().pause();
         }
     }
 
     /**
      * Returns the cached entry, or else creates and caches one; an IOException from
-     * createController yields null and caches nothing, so a later call tries again.
+     * createController, or a null result, yields null and caches nothing, so a later call tries
+     * again.
      */
     protected synchronized CTRL getController(T paramSrc){
         if (paramSrc == null) return null;
-        TEX texController = controllers.get(paramSrc.hashCode());
+        TEX texController = controllers.get(paramSrc);
         if(null!=texController){
             return (CTRL) texController;
         }
@@ -70,7 +71,9 @@
             CTRL controller = createController(paramSrc);
             // The new controller is stored as the holder type, so subclasses return an object that
             // is also a TextureController.Holder.
-            controllers.put(paramSrc.hashCode(), (TEX) controller);
+            if (controller != null) {
+                controllers.put(paramSrc, (TEX) controller);
+            }
             return controller;
         } catch (IOException e) {
             return null;
@@ -82,9 +85,8 @@
      * emptied.
      */
     protected synchronized boolean clearAll(){
-        boolean usedHWDecoder = controllers.size()>0;
-        for (int i = 0; i < controllers.size(); i++) {
-            TEX texController = controllers.valueAt(i);
+        boolean usedHWDecoder = !controllers.isEmpty();
+        for (TEX texController : snapshot()) {
             texController.get().release();
         }
         controllers.clear();
@@ -93,22 +95,28 @@
 
     @Override
     public void setPlayState(boolean showPreview, boolean loop) {
-        for (int i = 0; i < controllers.size(); i++) {
-            TEX texController = controllers.valueAt(i);
+        for (TEX texController : snapshot()) {
             texController.get().setPlayState(showPreview,loop);
         }
     }
 
     @Override
     public void setSpeed(double speed) {
-        for (int i = 0; i < controllers.size(); i++) {
-            TEX texController = controllers.valueAt(i);
+        for (TEX texController : snapshot()) {
             texController.get().setSpeed(speed);
         }
     }
 
     /**
-     * Called only from getController, at most once per hash code while that entry stays cached.
+     * Copies the cached holders under the lock so commands can be passed on without holding it
+     * and without tripping over entries removed meanwhile.
+     */
+    private synchronized List<TEX> snapshot() {
+        return new ArrayList<>(controllers.values());
+    }
+
+    /**
+     * Called only from getController, at most once per source while that entry stays cached.
      */
     protected abstract CTRL createController(T paramSrc) throws IOException;
 }
